A pan-tilt-zoom camera driven over the VCL protocol can only do one thing per continuous-move request. When a zoom value is given, any pan or tilt in the same request is silently dropped. When both pan and tilt are given, tilt is dropped, yet the speed is still taken from the tilt value. A request for (4, -9) therefore pans right at speed 9. Joystick-style clients send all three axes together and expect diagonal moves with a simultaneous zoom. Each nonzero axis should move in its own direction at its own speed.

Today continousMove turns x, y and z into exactly one command. If z is nonzero, it sends startZoom and never looks at x or y. If z is zero, getMovement picks a single direction. It checks x first and considers y only when x is zero. getSpeed then picks a single speed, but in the opposite priority: a nonzero y overrides x.

That mismatch is the sharpest part of the problem. For (7, -2, 0) the camera moves RIGHT, because x wins in getMovement. It moves at speed 2, because y wins in getSpeed. The speed belongs to an axis that is not moving at all. For (0, 0, 5) with a pan requested alongside, say (3, 0, 5), only ZOOM_IN goes out and the pan of 3 disappears. A client driving the camera from a joystick sends these combinations all the time, so diagonal moves and zoom-while-panning simply do not happen.

The protocol builder already treats the axes as independent. startMovement takes one direction and one speed, and startZoom takes a zoom code. The stop side of this class is telling too. stopPanTilt sends a separate stopMovement for UP, DOWN, RIGHT and LEFT, and stopZoom sends one for each zoom direction. That strongly suggests the device tracks each direction on its own and can have more than one running at once. I still have to check that against a real unit. So the natural way to honour all three axes is to send up to three commands: a pan command, a tilt command and a zoom command, one for each nonzero value.

I considered mapping (x, y) to combined diagonal codes instead. Nothing in the lines I work with shows the builder offering such codes, and I do not want to invent constants on Vcl2ProtocolConstructor. I also considered keeping one command and only fixing getSpeed to follow the axis getMovement picked. That removes the speed mismatch, but it still throws away half the request. Separate commands per axis use only what the builder already exposes and match how stopping already works.

Concretely, getMovement gives way to two small helpers. getPan maps the sign of x to RIGHT or LEFT. getTilt maps the sign of y to UP or DOWN. getSpeed becomes a function of a single value, and each axis gets its speed from its own magnitude. The negation stays exactly as it was, so the existing remark about Integer.MIN_VALUE overflowing still holds and stays in its comment. getZoom is untouched. Its comment says continousMove never sends a zoom command for zero, and that stays true because the zoom command is only built when z is nonzero.

The all-zero case needs care. Today (0, 0, 0) gives STOP from getMovement and 0 from getSpeed, and because z is zero it sends startMovement with the STOP direction at speed 0. Callers may rely on that command going out, for instance as a way to halt motion through the continuous-move path. I keep it explicitly. When x, y and z are all zero, exactly that single command is sent and its result returned, as before.

For the return value, each send yields a boolean. I send every command regardless of earlier failures and fold the results with an AND, writing the send first so it is never short-circuited away. A failure in the pan command should not leave a requested zoom unsent, and the caller still learns that something went wrong. Exceptions behave as before. An exception thrown by getDeviceInformation or a send propagates, and any command after it is not sent.

Single-axis requests must behave exactly as today, which is what most existing callers probably send. For (5, 0, 0), the old code sends RIGHT at speed 5, and the new code sends the pan command RIGHT at speed 5 and nothing else. For (0, -3, 0), both send DOWN at speed 3. For (0, 0, -2), both send startZoom with ZOOM_OUT only. The difference appears only when two or more axes are nonzero. For (4, -9, 0), the old code moves RIGHT at speed 9. The new code sends RIGHT at speed 4 and then DOWN at speed 9. For (3, 0, 5), the old code only zooms in, and the new code pans RIGHT at 3 and zooms in.

absoluteMove and relativeMove both delegate to continousMove, so they pick up the same behaviour with no code change. The absoluteMove comment talks about values becoming a continuous move in their sign direction, which remains accurate. The relativeMove comment says the speed comes from the magnitude of x or y. That now needs to say that each axis moves at the magnitude of its own offset. The class header describes continousMove as mapping x, y and z to a direction, a zoom code and a speed, which is no longer true and gets rewritten. The continousMove Javadoc, with its (4, -9) example, is rewritten around the new per-axis semantics.

Nothing changes on the wire for any single command. The builder calls and their argument types are the ones already in use, and the shared tcpSocket is used the same way. The only observable difference is that a multi-axis request now produces several commands in sequence: pan, then tilt, then zoom. stopMove already stops every direction of pan, tilt, zoom and focus, so there is no leftover motion the existing stop cannot reach. The constructor and the public signatures stay as they are, so the controller's construction of PtzProtocolVcl from a device is unaffected.

A test with a stub socket that records commands should pin down four things. (0, 0, 0) yields exactly one STOP movement at speed 0. Each single-axis input yields exactly the one command it yields today. (4, -9, 0) yields RIGHT at 4 followed by DOWN at 9. (3, 0, 5) yields RIGHT at 3 followed by ZOOM_IN. It should also check that a false result from the first send still lets the later commands go out and makes the method return false.

@@ -1,9 +1,10 @@
 /*
  * Controls a pan-tilt-zoom camera with commands built by Vcl2ProtocolConstructor and sent over a
  * TcpSocket created from the camera at construction. Every operation first reads the camera's
- * device information to get the PTZ address the command is built for. continousMove maps signed x,
- * y and z to a direction, a zoom code and a speed, and absoluteMove and relativeMove delegate to
- * it. Stopping is done per function: stopMove runs the pan/tilt, zoom and focus stops in that
+ * device information to get the PTZ address the command is built for. continousMove starts a pan,
+ * a tilt and a zoom command for each nonzero one of x, y and z, each axis with its own direction
+ * and speed, and absoluteMove and relativeMove delegate to it. Stopping is done per function:
+ * stopMove runs the pan/tilt, zoom and focus stops in that
  * order, and each of these sends one stop command per direction.
  */
 package art.servers.cameraserver.ptz;
@@ -30,9 +31,11 @@
     }
     
     /**
-     * Zoom and movement never go together: when z is nonzero only startZoom is sent and x and y
-     * are ignored. With z = 0, the direction comes from getMovement and the speed from getSpeed,
-     * so (x = 4, y = -9) moves RIGHT at speed 9.
+     * Every nonzero axis gets its own command, in the order pan (x), tilt (y) and zoom (z), so
+     * pan, tilt and zoom can run together. Pan and tilt each take their speed from the magnitude
+     * of their own value, so (x = 4, y = -9) moves RIGHT at speed 4 and DOWN at speed 9. With all
+     * three values zero a single STOP movement at speed 0 is sent. Every command is sent even if
+     * an earlier send fails, and true is returned only when all sends report true.
      */
     @Override
     public boolean continousMove(int x, int y, int z) throws ServerException, Exception 
@@ -41,25 +44,37 @@
         CameraInformation cameraInformation;
         cameraInformation = this.camera.getDeviceInformation();
         
-        // get movement type
-        int movement = getMovement(x,y);
-        
-        // get zoom type
-        int zoom = getZoom(z);
-        
-        // get speed
-        int speed = getSpeed(x,y);
-       
-        // start movement
-        if( z == 0 )
-        {
-           byte[] command = Vcl2ProtocolConstructor.startMovement(cameraInformation.ptz.address,movement,speed);
+        // nothing to move
+        if( x == 0 && y == 0 && z == 0 )
+        {
+           byte[] command = Vcl2ProtocolConstructor.startMovement(cameraInformation.ptz.address,Vcl2ProtocolConstructor.STOP,0);
            return this.tcpSocket.sendCommand(command);
         }
         
+        boolean result = true;
+        
+        // start pan
+        if( x != 0 )
+        {
+           byte[] command = Vcl2ProtocolConstructor.startMovement(cameraInformation.ptz.address,getPan(x),getSpeed(x));
+           result = this.tcpSocket.sendCommand(command) && result;
+        }
+        
+        // start tilt
+        if( y != 0 )
+        {
+           byte[] command = Vcl2ProtocolConstructor.startMovement(cameraInformation.ptz.address,getTilt(y),getSpeed(y));
+           result = this.tcpSocket.sendCommand(command) && result;
+        }
+        
         // start zoom
-        byte[] command = Vcl2ProtocolConstructor.startZoom(cameraInformation.ptz.address,zoom);
-        return this.tcpSocket.sendCommand(command);        
+        if( z != 0 )
+        {
+           byte[] command = Vcl2ProtocolConstructor.startZoom(cameraInformation.ptz.address,getZoom(z));
+           result = this.tcpSocket.sendCommand(command) && result;
+        }
+        
+        return result;
     }
 
     /**
@@ -73,8 +88,8 @@
     }
 
     /**
-     * Offsets are handled as a continuous move, and the move speed comes from the magnitude of x
-     * or y rather than from the speed argument.
+     * Offsets are handled as a continuous move, and each axis moves at the speed given by the
+     * magnitude of its own offset rather than by the speed argument.
      */
     @Override
     public boolean relativeMove(int x, int y, int z,int speed) throws ServerException, Exception 
@@ -241,10 +256,10 @@
     }
 
     /**
-     * x is checked first, and y is considered only when x is zero: (2, 5) gives RIGHT, (0, 5)
-     * gives UP, and (0, 0) gives STOP.
-     */
-    private int getMovement(int x,int y)
+     * Only the sign of x counts: positive gives RIGHT, negative gives LEFT and zero gives STOP,
+     * although continousMove never sends a pan command for zero.
+     */
+    private int getPan(int x)
     {
         int movement = Vcl2ProtocolConstructor.STOP;
         
@@ -252,12 +267,20 @@
         if( x > 0 ) movement = Vcl2ProtocolConstructor.RIGHT;
         else if( x < 0 ) movement = Vcl2ProtocolConstructor.LEFT;
         
+        return movement;
+    }
+    
+    /**
+     * Only the sign of y counts: positive gives UP, negative gives DOWN and zero gives STOP,
+     * although continousMove never sends a tilt command for zero.
+     */
+    private int getTilt(int y)
+    {
+        int movement = Vcl2ProtocolConstructor.STOP;
+        
         // y - tilt
-        if( movement == Vcl2ProtocolConstructor.STOP )
-        {
-            if( y > 0 ) movement = Vcl2ProtocolConstructor.UP;
-            else if( y < 0 ) movement = Vcl2ProtocolConstructor.DOWN;
-        }
+        if( y > 0 ) movement = Vcl2ProtocolConstructor.UP;
+        else if( y < 0 ) movement = Vcl2ProtocolConstructor.DOWN;
         
         return movement;
     }
@@ -279,21 +302,17 @@
     }
     
     /**
-     * A nonzero y overrides x: (7, -2) gives 2, (-7, 0) gives 7, and (0, 0) gives 0. Negating
-     * Integer.MIN_VALUE overflows and stays negative.
-     */
-    private int getSpeed(int x,int y)
+     * The speed of one axis is the magnitude of its value: 7 gives 7, -2 gives 2 and 0 gives 0.
+     * Negating Integer.MIN_VALUE overflows and stays negative.
+     */
+    private int getSpeed(int value)
     {
         // get speed
         int speed = 0;
         
-        // x
-        if( x > 0 ) speed = x;
-        else if( x < 0 ) speed = -x;
-        
-        // y
-        if( y > 0 ) speed = y;
-        else if( y < 0 ) speed = -y;
+        // magnitude
+        if( value > 0 ) speed = value;
+        else if( value < 0 ) speed = -value;
         
         return speed;
     }
